The settings test walks every row of the settings screen inside a single test method, on one shared screen. The first failing check stops the method, so a broken push switch hides whether terms, website, telegram, donation, update check and dark mode still work. The rows also lean on each other: the update check waits for a dialog other than the donation dialog, and every row reads from the same queue of started activities. Each row should be checked on its own fresh screen so a failure names exactly that row. The newer-version update check should be as strict as the not-newer one.

Today everySettingsRowDoesItsJob builds one SettingsActivity and drives it row after row: the push switch, the terms page, the website screen, the telegram link, the donation dialog, the update check and finally dark mode. Each section depends on state left by the ones before it. JUnit stops a test method at its first failing assertion, so if the push switch write breaks, the assertFalse on push.getBoolean("status", true) throws and none of the six later rows is exercised at all. The report then says only that the one big test failed, and the maintainer has to fix the first problem before learning whether any other row is broken.

The coupling is more than ordering. The update check section waits with idleUntil until ShadowDialog.getLatestDialog() is not the donation dialog. That condition only makes sense because the donation dialog was shown earlier. If the donation row were ever removed or moved after the update row, the wait would be met at once by whatever dialog was there before, or fail in a confusing way. Likewise every row that starts an activity reads it with shadowOf(settings).getNextStartedActivity(), which takes from one queue on the shared activity. If one row ever started an extra intent, the next row would read that stray intent instead of its own and fail with a class mismatch that points at the wrong row.

The version setup shows the same problem from the other side. server.setLatestVersion("2.0") sits at the very top of the method, before the activity is built, with a comment explaining it is for the later update check. Every other row runs against that server state, although none of them cares about it, and the reader has to scroll down about fifty lines to see why it is there.

What I want is one test per row, each on a freshly built settings screen. Robolectric resets its shadow state between test methods, and the existing updateCheckSaysSoWhenTheInstalledVersionIsTheLatest already relies on that: it builds a new screen and waits for ShadowDialog.getLatestDialog() to stop being null. So a fresh screen starts with no dialog, an empty started-activity queue and, through the shared base class, probably a fresh server. That makes every row independent without any extra cleanup.

Since building the screen is now needed in eight places, I add a small private helper, open, that returns Robolectric.buildActivity(SettingsActivity.class).setup().get(). The existing not-newer test switches to it too, so all tests build the screen the same way. I keep started and shows exactly as they are; they already take the activity as an argument and suit per-row tests.

The split follows the existing section comments, so each new method except the update test carries its old comment block unchanged. pushSwitchStoresEachTap keeps both taps and both inverted-default checks. The terms test keeps the hand-driven onPageFinished call with the last loaded URL. The website test keeps the two seconds of main-looper time. The telegram test keeps the ACTION_VIEW check and the data string as failure message. The donation test keeps the toast count taken before the negative button is clicked, and still expects exactly one more toast afterwards. None of these checks is dropped or loosened; each just runs on its own screen.

The update test is where the rewrite changes a condition. It now sets the latest version to 2.0 at its own start, before open, with the comment moved along and reworded to speak of "the update check" instead of "the later update check". Because the screen is fresh, the wait becomes ShadowDialog.getLatestDialog() != null, the same form the not-newer test uses, and the comment explaining the wait now says that a fresh screen shows no dialog of its own. The dialog title, the non-cancelable check, the "Update Now" button text and the opened DetailsTest.url("app.apk") all stay.

While separating the two update tests, the difference in strictness between them stands out. The not-newer test checks both that "Update Not Available" shows and that "New Update Available" does not, and that server.requests() contains "/update.json". The newer test checks only the positive title. I make the newer test mirror it: it also asserts that "Update Not Available" is not shown anywhere in the dialog window, and after the update button it asserts that the descriptor was actually requested. A dialog that showed both texts, or an answer assumed without fetching, would pass today and fails afterwards.

Dark mode becomes its own test too. It needs the "push" preferences, so it reads them from its own screen with the same getSharedPreferences("push", 0) call. It still taps mode_switch, expects the "dark" flag stored, uses started to remove the splash intent and check its class, and expects the settings screen to be finishing. On a fresh screen the only started intent is the splash, so the check is tighter than before: nothing earlier can sit in front of it in the queue.

An example of the difference: suppose the push switch stops writing. Today the assertFalse throws, the report shows one failure in everySettingsRowDoesItsJob, and the terms, website, telegram, donation, update and dark mode rows are never exercised. After the split, pushSwitchStoresEachTap fails and the other six row tests still run and pass, so the report names the push switch alone.

A second example: suppose the update dialog came up showing both "New Update Available" and "Update Not Available". Today the first test passes, because it only searches for the first text. After the change updateCheckOffersANewerVersionAndOpensItsUrl fails on the assertFalse for "Update Not Available", while the not-newer test stays green.

Edge cases: the toast count in the donation test is now taken on a fresh screen, so it is probably zero, but I keep reading it rather than assuming zero, since building the screen might show a toast of its own. The update test no longer needs the donation dialog to exist, so removing or reordering rows on the screen cannot break its wait. The header comment at the top claims the file "walks every row" in one go and that "the second test" covers the not-newer case; both become false, so I rewrite it to say there is one test per row on a fresh screen and that the update check is covered both when the server's version is newer and when it is not. The class javadoc, "every row of SettingsActivity", stays true.

Nothing outside the file calls these private helpers or the test methods by name, so renaming everySettingsRowDoesItsJob away is safe, and the imports all stay in use: Looper and Duration in the website test, AlertDialog in the donation and update tests, Activity in started.

@@ -1,10 +1,11 @@
 /*
- * Walks every row of SettingsActivity and checks what each one does: stored switches, started
- * screens, dialogs and the update check. The activities a row starts are read with started, which
- * also checks their class. Some of them are built and driven further: the terms page gets its
- * page-finished callback by hand, and the website screen gets looper time. shows searches a
- * dialog's whole view tree for visible text. The second test covers the update check when the
- * server's version is not newer.
+ * Checks what each row of SettingsActivity does, one test per row on a freshly built screen:
+ * stored switches, started screens, dialogs and the update check. A failure in one row therefore
+ * names that row and leaves the others running. The activities a row starts are read with
+ * started, which also checks their class. Some of them are built and driven further: the terms
+ * page gets its page-finished callback by hand, and the website screen gets looper time. shows
+ * searches a dialog's whole view tree for visible text. The update check is covered both when the
+ * server's version is newer and when it is not.
  */
 package com.elmetor.android;
 
@@ -35,11 +36,8 @@
 /** Job 13: every row of SettingsActivity. */
 public class SettingsTest extends AppTestBase {
     @Test
-    public void everySettingsRowDoesItsJob() {
-        // Set before the activity is built, so the later update check finds a version above the
-        // installed one.
-        server.setLatestVersion("2.0");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void pushSwitchStoresEachTap() {
+        SettingsActivity settings = open();
         SharedPreferences push = settings.getSharedPreferences("push", 0);
 
         // Push switch: on by default; a tap stores the choice.
@@ -50,7 +48,11 @@
         assertFalse(push.getBoolean("status", true));
         pushSwitch.performClick();
         assertTrue(push.getBoolean("status", false));
+    }
 
+    @Test
+    public void termsPageHidesItsProgressBarOnceLoaded() {
+        SettingsActivity settings = open();
         // Terms: its progress bar hides when the page has loaded.
         ((ViewGroup) settings.findViewById(R.id.tv_term)).getChildAt(0).performClick();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, started(settings, TermsActivity.class)).setup().get();
@@ -60,7 +62,11 @@
         // using the last loaded URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, terms.getProgressBar().getVisibility());
+    }
 
+    @Test
+    public void websiteHidesItsProgressBarAfterLooperTime() {
+        SettingsActivity settings = open();
         settings.findViewById(R.id.website_open).performClick();
         WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, started(settings, WebsiteActivity.class)).setup().get();
         assertEquals(View.VISIBLE, website.getProgressBar().getVisibility());
@@ -68,13 +74,21 @@
         // it are enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, website.getProgressBar().getVisibility());
+    }
 
+    @Test
+    public void telegramRowOpensAChannelLink() {
+        SettingsActivity settings = open();
         settings.findViewById(R.id.telegram_open).performClick();
         Intent telegram = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         // The data string is also the failure message, so a wrong link appears in the report.
         assertTrue(telegram.getDataString(), telegram.getDataString().startsWith("https://t.me/"));
+    }
 
+    @Test
+    public void donationDialogLaterButtonClosesIt() {
+        SettingsActivity settings = open();
         // Donate: the dialog's later button closes it.
         ((ViewGroup) settings.findViewById(R.id.donate_btn)).getChildAt(0).performClick();
         AlertDialog donation = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,23 +100,38 @@
         idleFor(50);
         assertFalse(donation.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void updateCheckOffersANewerVersionAndOpensItsUrl() {
+        // Set before the activity is built, so the update check finds a version above the
+        // installed one.
+        server.setLatestVersion("2.0");
+        SettingsActivity settings = open();
         // Update check against the server's descriptor (version 2.0 > installed 1.0): a dialog
         // that only its update button leaves, which opens the descriptor's URL.
         settings.findViewById(R.id.email_open).performClick();
-        // The check is done once a dialog other than the donation dialog appears.
-        idleUntil("the update check", () -> ShadowDialog.getLatestDialog() != donation);
+        // A fresh screen shows no dialog of its own, so the check is done once any dialog appears.
+        idleUntil("the update check", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // The whole window is searched, so the check does not depend on which view holds the
         // title.
         assertTrue(shows(update.getWindow().getDecorView(), "New Update Available"));
+        assertFalse(shows(update.getWindow().getDecorView(), "Update Not Available"));
         // The dialog is not cancelable, so back or an outside tap cannot close it.
         assertFalse(shadowOf(update).isCancelable());
         assertEquals("Update Now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(50);
         assertEquals(DetailsTest.url("app.apk"), shadowOf(settings).getNextStartedActivity().getDataString());
+        // As in the not-newer case, the descriptor must have been fetched, not assumed.
+        assertTrue(server.requests().contains("/update.json"));
+    }
 
+    @Test
+    public void darkModeIsStoredAndRestartsFromTheSplash() {
+        SettingsActivity settings = open();
+        SharedPreferences push = settings.getSharedPreferences("push", 0);
         // Dark mode: stored, and the app restarts from the splash.
         settings.findViewById(R.id.mode_switch).performClick();
         assertTrue(push.getBoolean("dark", false));
@@ -113,7 +142,7 @@
 
     @Test
     public void updateCheckSaysSoWhenTheInstalledVersionIsTheLatest() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         settings.findViewById(R.id.email_open).performClick();
         // No version is set here, so the server's answer is not newer and the "not available" text
         // must appear.
@@ -124,6 +153,11 @@
         // The request list shows the descriptor was actually fetched rather than the answer being
         // assumed.
         assertTrue(server.requests().contains("/update.json"));
+    }
+
+    /** Builds a fresh, fully set up settings screen, so each row test starts from the same state. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /**
